Paging in the consumption record list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again even if later pages are already listed. A load-more the server rejects is skipped for good. A late load-more reply can be taken for the refresh that followed it.

Load-more should always ask for the page after the last one shown, including after an empty page. Replies to superseded requests should change nothing. The empty-state image should match the list. Leaving the screen should abandon the running request, without a failure toast.

The screen keeps its paging state in two fields, page and isRefresh, which the refresh listener writes before a request goes out and the callback reads when a reply comes back. That only works if every request succeeds and no two ever overlap. Neither is guaranteed, and each way it breaks can leave the user with wrong rows.

The first weakness is that page records an intention, not a result. onRefresh sets it to 1 before anything is loaded. Take a list with pages 1 to 3 showing, where the user pulls down and the request fails. onFailure closes the refresh spinner and leaves page at 1, while nothing in that path touches the adapter. The next load-more raises page to 2 and asks for rows that are already in the list, so they probably appear a second time.

The second weakness is the rejected load-more. onFailure lowers page again, but a reply that arrives with a body whose event is not SUCCESS never reaches onFailure. With two pages loaded, a load-more moves page to 3; if the server answers with UNAUTHORIZED or a descriptive error, page stays at 3, and the next load-more asks for 4. Page 3 is then missing until a refresh.

The third weakness is overlap. onResume starts a refresh each time the activity comes back, so a user who triggers a load-more, leaves and returns can have both requests running. The load-more went out for page 2, but by the time its reply lands onRefresh has set isRefresh to true. The callback then closes the refresh spinner, leaves the footer open, and hands page 2's rows to the adapter flagged as a refresh. If the real refresh reply comes later it repairs the list; if it came earlier, the user is left with page 2 posing as page 1.

All three have the same root: facts about one request live in fields that the next request overwrites. So I give each request its own small object with its page and its kind, PageRequest, and let the callback read from that. The activity then needs only two things: loadedPage, the last page whose rows are in the list, and pending, the request whose reply still counts.

I consider patching the existing fields instead, lowering page in the non-SUCCESS branches and restoring it after a failed refresh. That needs a saved copy of the old page, a correction in every exit of the callback, and still does nothing for overlapping replies. Moving the number only when a successful reply arrives removes the need to undo anything, so the page-- in onFailure goes away.

With loadedPage the examples come out right. Pages 1 to 3 are showing, the refresh fails, loadedPage is still 3, and load-more asks for 4. With two pages loaded and page 3 rejected, loadedPage stays 2 and the next pull asks for 3 again. If the very first refresh fails, loadedPage is 0 and load-more asks for page 1, where today it goes straight to page 2.

For overlap, a refresh wins over whatever is running, because it is going to replace the list anyway. onRefresh cancels the pending call and starts its own. Cancelling is not enough by itself: Retrofit still delivers a callback for a cancelled call, through onFailure, and that would show the toast. Both callback methods therefore compare pending with their own request by identity first and return if they differ. A dropped load-more never gets to close its footer, so onRefresh does that before cancelling.

The other direction needs a choice too. A load-more that arrives while a refresh is running would add a page to a list that is about to be replaced, so I close its footer and send nothing. If a load-more is already running, a second one is ignored, since the running one asks for the same page and closes the footer when it ends. The refresh layout probably prevents most of these gestures itself, but startRefresh is called from code, so I prefer not to depend on that. How the footer animates when it is closed during a refresh is worth a look on a device.

Empty pages deserve care. Today a load-more past the end raises page every time, so repeated pulls after page 4 ask for 5, 6, 7. In the new scheme an empty reply to a later page does not count as loaded, and each pull asks for 5 again, which also picks up rows that have since spilled onto that page. An empty first page sets loadedPage to 0, because after it the list has nothing in it.

That makes the empty-state image simple. At present a load-more on an empty list has page at 2, so its success hides the image even when it brought no rows, leaving a blank screen. Now the image is visible when loadedPage is 0 and invisible otherwise, after each successful reply. An empty list followed by another pull asks for page 1 and keeps the image if there is still nothing. The nested branches that chose the visibility from isRefresh and page collapse into one line.

The flag passed to setData needs a matching adjustment. It is isRefresh today, and a first page can now also arrive through a load-more, when the earlier refresh failed or came back empty. I pass whether the page is 1, which is what the flag is there to convey. For ordinary refreshes and later pages the value is the same as before. The UNAUTHORIZED post and the totals keep their place in the success and error branches.

Leaving the screen is the last piece. Nothing in these lines stops a request when the activity is destroyed, so a late failure can show its connection toast over whatever comes next. An onDestroy override cancels the pending call and clears pending, and the identity check drops the callback. A genuine failure while the screen is alive still shows the same toast. The profile screen opens this activity by its class alone and an existing test only waits for it to appear, so neither depends on the paging fields, which are private.

A test should pin the requested page numbers: 4 after three pages and a failed refresh, 3 again after a rejected page 3, and 1 after a failed first refresh. It should also deliver a page 2 reply after a newer refresh has started and check that the rows, totals and refresh spinner do not move. Two more cases are worth having: an empty list pulled up again keeps its image, and finishing the activity with a request running shows no toast. Driving replies in a chosen order probably needs a fake server in front of the Retrofit client.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's consumption records, with a total count and amount, loaded from
  * the server through pull-to-refresh and load-more. Each time the activity resumes, a refresh
- * starts; the refresh listener sets page and isRefresh, then calls getOrderList. getOrderList
+ * starts; the refresh listener hands getOrderList a PageRequest for page 1. getOrderList
  * signs the request, builds a Retrofit client and sends the headers from postMsg along with the
  * page number. The callback closes the matching spinner, toggles the empty-state image and hands
- * the list to the adapter. The fields page, isRefresh, authorization and timestamp are shared
- * between the listener, the request builder and the callback.
+ * the list to the adapter. Each PageRequest carries its own page and kind, pending names the one
+ * whose reply still counts, and loadedPage is the last page in the list. The fields authorization
+ * and timestamp are shared by getOrderList and postMsg.
  */
 package com.soldevex.yyzh.ui.main.me.record
 
@@ -54,15 +55,15 @@
      */
     var token = AppUtils.getString("token", "")
     /**
-     * Advanced before each load-more request and moved back by onFailure, so it tracks the last
-     * page that loaded.
-     */
-    private var page = 1
-    /**
-     * Records whether the pending request came from a refresh or a load-more, so the callback can
-     * close the right spinner.
-     */
-    private var isRefresh = true
+     * Last page whose rows are in the list, or 0 while the list is empty. Only a successful reply
+     * moves it, so after a failed request the next load-more still asks for the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose reply may still change the screen, or null when nothing is running. Any
+     * other reply is dropped.
+     */
+    private var pending: PageRequest? = null
 
     override fun initViews() {
         initToolBar()
@@ -76,14 +77,23 @@
     }
 
     /**
-     * A refresh starts every time the activity comes back to the foreground, which resets the list
-     * to page 1.
+     * A refresh starts every time the activity comes back to the foreground. The list goes back to
+     * page 1 once that refresh succeeds; until then the rows already shown stay.
      */
     override fun onResume() {
         super.onResume()
         //每次进入要刷新的内容
         mRefreshLayout.startRefresh()
 
+    }
+
+    /**
+     * Once the activity is gone there is nothing left to show a reply on, so the running request
+     * is cancelled and its callback ignored.
+     */
+    override fun onDestroy() {
+        cancelPending()
+        super.onDestroy()
     }
 
     private fun initRefreshLayout() {
@@ -96,19 +106,26 @@
         mRefreshLayout.setBottomView(LoadingView(MyApplication.getContext()))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // A refresh always restarts from the first page. For example, after two load-mores
-                // page is 3, and pulling down sets it back to 1.
-                isRefresh = true
-                page = 1
-                getOrderList()
+                // A refresh replaces the whole list, so whatever is still running is dropped. A
+                // dropped load-more will not get to close its footer, so that happens here.
+                if (pending?.isRefresh == false) {
+                    mRefreshLayout?.finishLoadmore()
+                }
+                cancelPending()
+                getOrderList(PageRequest(1, true))
             }
 
-            // The page number is raised before the request. If page 2 fails, onFailure lowers it
-            // back to 1, so the next load-more asks for page 2 again.
+            // Asks for the page after the last one in the list. For example, with pages 1 to 3
+            // loaded it asks for 4, and asks for 4 again if that request fails. A load-more that
+            // is already running is left alone and closes the footer itself.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = false
-                page++
-                getOrderList()
+                val running = pending
+                if (running == null) {
+                    getOrderList(PageRequest(loadedPage + 1, false))
+                } else if (running.isRefresh) {
+                    // The refresh is about to replace the list this page would be added to.
+                    mRefreshLayout?.finishLoadmore()
+                }
             }
         })
     }
@@ -123,7 +140,8 @@
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
-    private fun getOrderList() {
+    private fun getOrderList(request: PageRequest) {
+        pending = request
         // Kept in a field so that postMsg sends the same timestamp that went into the signature.
         timestamp = System.currentTimeMillis().toString()
         // Device, timestamp and version code are joined with newlines, and postMsg sends the same
@@ -146,45 +164,40 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
         // postMsg() runs here, after authorization and timestamp have been set above.
         retrofit.create(ApiService::class.java)
-                .selectOrderList(postMsg(), MessageVo(page)).enqueue(object : Callback<CostlistBean> {
+                .selectOrderList(postMsg(), MessageVo(request.page))
+                .also { request.call = it }
+                .enqueue(object : Callback<CostlistBean> {
                     override fun onResponse(call: Call<CostlistBean>, response: Response<CostlistBean>) {
+                        // A reply to a request that was replaced or cancelled must not touch the
+                        // list, the totals or the spinner of its successor.
+                        if (pending !== request) {
+                            return
+                        }
                         val responseMd = response.body()
                         // Retrofit gives a null body for unsuccessful responses. That case goes
-                        // through onFailure, which closes the spinner and rolls back page on
-                        // load-more.
+                        // through onFailure, which closes the spinner and leaves loadedPage as
+                        // it was.
                         if (response.body() == null) {
                             onFailure(call, Throwable())
                         } else {
-                            if (mRefreshLayout != null) {
-                                if (isRefresh) {
-                                    mRefreshLayout?.finishRefreshing()
-                                } else {
-                                    mRefreshLayout?.finishLoadmore()
-                                }
-                            }
+                            finishRequest(request)
                             if (responseMd != null) {
                                 if (responseMd.event == "SUCCESS") {
-                                    if (isRefresh) {
-                                        // On refresh, the empty-state image appears only when the
-                                        // first page has no items.
-                                        if (responseMd.data.pageInfo.list.size == 0) {
-                                            iv_nodata.visibility = View.VISIBLE
-                                        } else {
-                                            iv_nodata.visibility = View.INVISIBLE
-                                        }
-                                    } else {
-                                        if (page == 1) {
-                                            if (responseMd.data.pageInfo.list.size == 0) {
-                                                iv_nodata.visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            iv_nodata.visibility = View.INVISIBLE
-                                        }
+                                    val rows = responseMd.data.pageInfo.list
+                                    // A page past the end comes back empty and is not counted, so
+                                    // the next pull asks for it again. An empty first page means
+                                    // the list itself is empty.
+                                    if (rows.size > 0) {
+                                        loadedPage = request.page
+                                    } else if (request.page == 1) {
+                                        loadedPage = 0
                                     }
-                                    // isRefresh is passed so the adapter can tell a first page
-                                    // from a following one.
+                                    iv_nodata.visibility = if (loadedPage == 0) View.VISIBLE else View.INVISIBLE
+                                    // The flag lets the adapter tell a first page from a following
+                                    // one. A load-more can also bring the first page, when the
+                                    // refresh before it failed or found nothing.
                                     if (mRecyclerView != null) {
-                                        (mRecyclerView.adapter as RecordListAdapter).setData(responseMd.data.pageInfo.list, isRefresh)
+                                        (mRecyclerView.adapter as RecordListAdapter).setData(rows, request.page == 1)
                                     }
                                     // The totals are rewritten from every successful response,
                                     // including load-more pages.
@@ -203,12 +216,11 @@
 
                     // Handles network errors and null bodies alike, always with the same toast.
                     override fun onFailure(call: Call<CostlistBean>, t: Throwable) {
-                        if (isRefresh) {
-                            mRefreshLayout?.finishRefreshing()
-                        } else {
-                            page--
-                            mRefreshLayout?.finishLoadmore()
+                        // A cancelled request also ends up here and is not a failure to report.
+                        if (pending !== request) {
+                            return
                         }
+                        finishRequest(request)
                         Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
 
                     }
@@ -232,6 +244,35 @@
         return map
     }
 
+    /**
+     * Marks the request as done and closes the spinner that belongs to it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        pending = null
+        if (request.isRefresh) {
+            mRefreshLayout?.finishRefreshing()
+        } else {
+            mRefreshLayout?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Abandons the running request, if there is one. Its callback still runs after the cancel, but
+     * finds that the request is no longer pending and does nothing.
+     */
+    private fun cancelPending() {
+        pending?.call?.cancel()
+        pending = null
+    }
+
+    /**
+     * One request for a page of records. It keeps its own page and kind, so a later request cannot
+     * change how its reply is read.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var call: Call<CostlistBean>? = null
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_record
     }
